Tapping a guide in the list always opens that guide's info page. A hosting screen cannot do anything else on a tap: it cannot use the list to pick a guide, pass a chosen guide back, or first check something before navigating. The adapter should let the screen that owns the list be told which guide was tapped and at which row. That screen should be able to handle the tap itself or let the usual info page open. Screens that do nothing new must keep today's behaviour exactly, including the "daoyou" extra the info page reads.

Today the whole tap behaviour sits inside the anonymous `View.OnClickListener` that `onBindViewHolder` attaches to `holder.itemView`. It builds an `Intent` for `DaoYouInfoActivity`, puts `data.get(position)` under the key "daoyou" and calls `context.startActivity`. Nothing outside the adapter can affect this. The only way to reuse the list for another purpose is to copy the adapter or subclass it and override `onBindViewHolder`. That is heavy, because binding also loads the round avatar through Glide and fills the name and description.

The current caller builds the adapter with just a `Context` and the page list from the response. So the new ability has to be opt-in, and the two-argument constructor must keep working unchanged. I want a callback that is absent by default. When it is absent, a tap behaves exactly as it does now.

There are two obvious shapes. One is a plain listener that replaces navigation completely whenever it is set. The other lets the listener decide per tap whether it has consumed the event. The second fits the code better. A screen may want to handle only some guides, for example to intercept a tap in a selection mode and otherwise fall through to the info page, and it should not have to rebuild the "daoyou" intent to get the default. So the listener method returns a boolean. True means the tap is handled and nothing else happens. False means the adapter goes on and opens `DaoYouInfoActivity` as before.

I also considered a new constructor that takes the listener. A setter is smaller and leaves the only existing construction site as it is. It also lets a screen switch handling on and off while the list is on screen, for example when entering and leaving a picking mode, without rebuilding the adapter. Passing null to the setter restores the plain behaviour. I document that in the setter's comment.

To keep the default path in one place, I move the intent-building lines into a private helper, `openDaoYouInfo`, that takes the guide. It is private because it is the adapter's own fallback and not something callers need. The existing comment about `putExtra` needing a Serializable or Parcelable object moves with those lines, since it still describes them. The extra key stays "daoyou" and the target class stays `DaoYouInfoActivity`, so the info screen reads exactly what it reads today.

Inside `onClick` I read `data.get(position)` once into a local. I then offer it to the listener along with `position`, and call the helper only when there is no listener or the listener returns false. `position` is the same `final int` that the click listener already captures, so the listener gets the same row index the current code uses to look up the guide. I deliberately leave that capture alone. This feature is about who handles the tap, not about how the row index is resolved.

The listener type lives in the adapter as a nested public interface, next to the holder class, because it only makes sense with this adapter. Its one method takes the `Daoyou` and the position and returns whether the tap was handled. The Javadoc states the meaning of the return value, because that is the part a caller can easily get wrong. The header comment of the class also has to change. It currently says a tap starts `DaoYouInfoActivity` and passes the row's Daoyou under "daoyou". After the change, that is true only when no listener consumes the tap, so I reword it to describe the listener-first order.

Here are two examples for a list of three guides where the user taps the row at position 1. With no listener set, which covers the existing caller, the current code starts `DaoYouInfoActivity` with `data.get(1)` under "daoyou". The new code finds `onDaoyouClickListener` null, calls `openDaoYouInfo(data.get(1))`, and ends with the same intent and the same extra. Now suppose a screen sets a listener that returns true. The listener receives `data.get(1)` and `1`, and no activity starts. If that listener returns false instead, it still receives the same two values, and then the info page opens as before.

For edge cases: a listener that throws propagates out of `onClick` as any click handler would, and I do not wrap it. A null listener is the normal state and needs no special handling beyond the null check. Binding, the Glide transform with `RoundedCorners(500)`, the text setters and `getItemCount` with its null-list guard are not touched. Nothing a caller passes today changes meaning, and no public name is renamed.

A test should pin down three cases with a small list, performing a click on a bound row. With no listener, the started intent targets `DaoYouInfoActivity` and carries the tapped guide under "daoyou". With a listener returning true, the listener sees the right guide and position and no activity is started. With a listener returning false, the listener is called and the activity is still started with the same extra. A fourth check is that setting the listener back to null restores the first behaviour.

No other file has to change for this. The list screen can adopt the listener later if it needs it, and until then it keeps today's behaviour without any modification.

@@ -1,7 +1,8 @@
 /*
  * Shows guides as rows with a round avatar, full name and description, taken from a list of Daoyou
- * objects. Tapping a row starts DaoYouInfoActivity and passes it that row's Daoyou under the key
- * "daoyou".
+ * objects. Tapping a row first offers that row's Daoyou to an optional OnDaoyouClickListener; unless
+ * the listener reports the tap as handled, DaoYouInfoActivity is started and gets the Daoyou under
+ * the key "daoyou".
  */
 package com.lanvetia.diyinhao.pages.daoyou;
 
@@ -30,11 +31,21 @@
 
     Context context;
     List<Daoyou> data;
+    // Optional; when null every tap opens DaoYouInfoActivity.
+    OnDaoyouClickListener onDaoyouClickListener;
 
 
     public DaoYouListAdapter(Context context, List<Daoyou> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a guide. Pass null to go back to always opening
+     * the guide's info page.
+     */
+    public void setOnDaoyouClickListener(OnDaoyouClickListener onDaoyouClickListener) {
+        this.onDaoyouClickListener = onDaoyouClickListener;
     }
 
     @NonNull
@@ -49,11 +60,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,DaoYouInfoActivity.class);
-                // putExtra accepts an object only as Serializable or Parcelable, so Daoyou must be
-                // one of these for this call to compile.
-                intent.putExtra("daoyou",data.get(position));
-                context.startActivity(intent);
+                Daoyou daoyou = data.get(position);
+                // The listener gets the first say; only an unhandled tap falls through to the
+                // info page.
+                if (onDaoyouClickListener != null
+                        && onDaoyouClickListener.onDaoyouClick(daoyou, position)) {
+                    return;
+                }
+                openDaoYouInfo(daoyou);
             }
         });
         // A 500 px corner radius after CenterCrop turns a square crop up to 1000 px wide into a
@@ -77,6 +91,29 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The default tap action: opens DaoYouInfoActivity for the given guide.
+     */
+    private void openDaoYouInfo(Daoyou daoyou) {
+        Intent intent=new Intent(context,DaoYouInfoActivity.class);
+        // putExtra accepts an object only as Serializable or Parcelable, so Daoyou must be
+        // one of these for this call to compile.
+        intent.putExtra("daoyou",daoyou);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on guide rows.
+     */
+    public interface OnDaoyouClickListener {
+        /**
+         * @param daoyou   the guide shown in the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled here, false to also open the guide's info page
+         */
+        boolean onDaoyouClick(Daoyou daoyou, int position);
+    }
+
     //自定义DaoYouListHolder，继承自RecyclerView.ViewHolder
     public class DaoYouListHolder extends RecyclerView.ViewHolder {
 
